In the lesson grid, every time a video cell is bound, a fresh thread starts to pull a thumbnail out of the video. A quick scroll through a list with many videos therefore leaves many extractions running at once, most of them for cells that have already moved on to another row. They compete with the thumbnails the user is actually looking at.

Each grid should extract only a small, fixed number of frames at a time, and should not begin work whose cell has been recycled or rebound. Thumbnails beyond that limit may keep their placeholder until their turn. Everything else should look the same.

The expensive thing this adapter does is grab a still from a video. The video branch of convert tags the image view with the URL and then runs new Thread() with a call to BitmapUtils.createBitmapFromVideoPath at 192 by 192. Nothing limits how often that happens: one bind is one thread, and binding is exactly what a scrolling grid does most.

The handler already protects correctness. It applies a frame only when the bean's tag equals the view's current tag, so a late frame for another row is discarded. That check sits at the far end of the work, though. By the time it says no, the video has been opened and a bitmap decoded for nothing. The waste is invisible on screen but takes processor time, memory and probably network traffic from the extractions that matter.

Take a fling that binds thirty video cells while only six remain on screen. Under the present lines thirty threads start, all thirty extractions run to the end, and twenty-four results are either refused by the tag check or painted into a cell nobody sees. What I want is that at most three run together, and that jobs still waiting when their cell leaves the screen never start at all.

So there are two parts: a limit on concurrency and a way to withdraw work. The limit alone would actually make things worse in a fling, because the visible cells would queue behind the stale ones. Withdrawal alone would do little, because a thread that starts immediately leaves no waiting period in which to withdraw it. They only pay off together, which is why I treat them as one change.

For the limit I use a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue. Three is a judgement, not a measurement: one slow video should not stall the whole grid, yet the number has to stay small enough to leave room for scrolling. I keep it in a named constant so it is easy to tune. Jobs run in the order they were bound, so the top of the grid tends to fill first.

The pool belongs to the adapter instance and is not static. A shared pool would give a tighter overall bound, and some screens in this program do build two of these grids, so they can reach six extractions between them. But with a shared queue, the leftover jobs of a screen the user has just closed would delay the thumbnails of the next one. Per-grid queues keep that from happening, and the handler that receives the frames is already held per adapter.

An adapter has no close call, so I cannot count on anyone shutting the pool down. Instead I allow core threads to time out after ten idle seconds. A grid with only pictures never creates a thread, because the pool starts them on demand, and a grid with videos gives its threads back shortly after the queue is empty. Callers keep constructing the adapter with a list and a count and have nothing new to do.

For withdrawal I keep a map from image view to the job last queued for it, and a small helper that removes the entry and asks the executor to remove the job from its queue. ThreadPoolExecutor.remove matches on the very object passed to execute, so I hand over a plain Runnable through execute and not through submit, which would wrap it. Using execute has a second benefit: an exception thrown during extraction stays uncaught, as it is on a bare thread, and is not swallowed into a Future.

I considered having the job read the view's tag before it starts extracting. That is less code, but it reads view state from a background thread, and a dead job would still sit in the queue holding its view until a worker reached it. A removal made where cells are bound and recycled avoids both. The map needs no locking, since binding, recycling and, because the handler uses the creating thread's looper, message handling should all happen on the main thread.

The helper has to be called in three situations. The first is at the start of every bind, before the type is examined, so a video cell reused for a picture drops its job as well. The second is onViewRecycled, which covers cells that leave the screen and wait in the pool without being bound again. Header or footer holders may not contain iv_pic; the lookup then yields null, and removing a null key from a HashMap simply finds nothing.

The third is the moment a frame is applied. Suppose a cell is bound to A and extraction starts, then it is bound to B, then back to A. Today that is three threads and three extractions. With the queue, A's first job is already running and cannot be withdrawn, B's job is removed if it is still waiting, and a second job for A is queued. When the first A frame arrives, the tag is A again, so it is applied. The second A job is then pointless, and withdrawing it there saves the extraction. It also clears the map entry in the ordinary case, where the finished job is the one recorded.

A job that has already started is left to finish. Interrupting it is tempting, but I do not know that the extraction call reacts well to an interrupt, and the tag check still refuses its frame when the cell shows something else. I also leave the tag untouched on recycling. If the cell returns to the same video while the old job is running, that result can still be used, as in the A, B, A case.

There is one visible cost. When a grid shows more than three videos at once, the fourth and later thumbnails wait for a free worker and keep the no_image2 placeholder a little longer than they might have with unlimited threads. If three videos are very slow to open, the others wait for them. I accept that, because the present alternative is that every cell ever bound competes equally with the visible ones. The tap handling and the picture path are not involved.

A test should pin down the scheduling and not the pixels. With an extraction that blocks, binding five video cells should show three jobs running and two waiting. Recycling one of the waiting cells should leave a single job in the queue, and after release the recycled cell's URL should never have been requested. Rebinding a waiting video cell as a picture should give the same result. The A, B, A sequence should end with A's frame displayed once. The class comment and the remark about one new thread per bind also need rewording, since both would otherwise describe the old scheme.

@@ -1,8 +1,9 @@
 /*
  * Binds each grid cell to either a picture or a video item from the data list. Picture cells load
  * their URL through ImageLoadUtil directly. Video cells show a placeholder, tag the image view
- * with the video URL, and start a worker thread that grabs a 192x192 frame and posts it to the
- * Handler. The Handler applies the frame only if the view's tag still matches that URL, so a
+ * with the video URL, and queue a job that grabs a 192x192 frame and posts it to the Handler. A
+ * few worker threads share the queue, and a waiting job leaves it once its cell is recycled or
+ * rebound. The Handler applies the frame only if the view's tag still matches that URL, so a
  * recycled cell never shows another row's frame. Tapping a picture opens PicturePreviewActivity
  * with the picture list, and tapping a video opens the full-screen player.
  */
@@ -30,7 +31,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片的grid
@@ -55,6 +61,9 @@
                 // video B has tag B, so A's late frame fails the check. Clearing the tag after
                 // applying a frame means a second message for the same URL is also ignored.
                 if (bean != null && bean.getTag().equals(bean.getView().getTag())) {
+                    // The frame may come from an earlier job for the same URL. The job recorded
+                    // for this view is then no longer needed, so it is withdrawn if still waiting.
+                    cancelFrameJob(bean.getView());
                     bean.getView().setTag(null);
                     ImageLoadUtil.getInstance().displayListImage(bean.getBitmap(), (ImageView) bean.getView());
                 }
@@ -62,9 +71,54 @@
         }
     };
 
+    /**
+     * Most video frames that one grid extracts at the same time.
+     */
+    private static final int FRAME_THREADS = 3;
+
+    /**
+     * Seconds an idle worker thread is kept. Nobody shuts the pool down, so its threads have to
+     * end by themselves.
+     */
+    private static final int FRAME_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the frame jobs in the order in which their cells were bound.
+     */
+    private final ThreadPoolExecutor frameExecutor = new ThreadPoolExecutor(
+            FRAME_THREADS, FRAME_THREADS, FRAME_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The job last queued for each image view, until its frame is applied or the cell is recycled
+     * or rebound. Only used on the main thread.
+     */
+    private final Map<View, Runnable> pendingFrames = new HashMap<>();
+
     public GradenLessonGridAdapter(List<LessonGridBean> data, int videoNum) {
         super(R.layout.adapter_graden_lesson_grid, data);
         this.videoNum = videoNum;
+        // Lets all three threads time out, not only those above the core size.
+        frameExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Holders without an iv_pic give null here, which has no job recorded.
+        View iv_pic = helper.getView(R.id.iv_pic);
+        cancelFrameJob(iv_pic);
+    }
+
+    /**
+     * Takes the job recorded for the view out of the queue. A job that is already running goes on
+     * to the end, and the handler's tag check decides whether its frame is still wanted.
+     */
+    private void cancelFrameJob(View view) {
+        Runnable frameJob = pendingFrames.remove(view);
+        if (frameJob != null) {
+            frameExecutor.remove(frameJob);
+        }
     }
 
     @Override
@@ -76,6 +130,9 @@
         final RoundedImageView iv_pic = helper.getView(R.id.iv_pic);
         ImageView iv_play = helper.getView(R.id.iv_play);
         RelativeLayout rl_skip = helper.getView(R.id.rl_skip);
+
+        // Whatever this cell was waiting for belongs to its previous bind.
+        cancelFrameJob(iv_pic);
 
         if (item.getType() == 2) {
             iv_play.setVisibility(View.GONE);
@@ -91,14 +148,14 @@
             // The placeholder stays until the worker's frame arrives and passes the tag check.
             iv_pic.setImageResource(R.mipmap.no_image2);
 
-            // The tag is set before the thread starts, so it is already in place when the handler
+            // The tag is set before the job is queued, so it is already in place when the handler
             // compares it.
             iv_pic.setTag(item.getVideo_url());
-            // Frame extraction runs off the main thread, with one new thread per video bind.
-            new Thread() {
+            // Frame extraction runs off the main thread, on one of the pool's few threads. The
+            // placeholder stays while the job waits for its turn.
+            Runnable frameJob = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     // 视频截图
                     Bitmap bitmap = BitmapUtils.createBitmapFromVideoPath(item.getVideo_url(), 192, 192);
                     Message msg = new Message();
@@ -108,7 +165,10 @@
                     // the adapter, which is where the view gets updated.
                     handler.sendMessage(msg);
                 }
-            }.start();
+            };
+            // Recorded as the same object that is executed, so that it can be found in the queue.
+            pendingFrames.put(iv_pic, frameJob);
+            frameExecutor.execute(frameJob);
         }
         rl_skip.setOnClickListener(new View.OnClickListener() {
             @Override
